A link preview without an image gets a box of fixed height. When the caption and url together need more than that, for instance at a large font size, the text starts above the box and can run past its bottom into the section below. A caption or url that is gone can also still take up room from an earlier measurement, so the remaining text sits off centre.

The box and the row should grow to hold the visible text, text beside no image should never start above the box, and gone pieces should count for nothing. Other previews should keep their size.

The preview has two ways of getting its height. With an image, it takes the larger of the image height and the caption-plus-url height. Without an image, onLayout sets bottom to linkTop + linkImageDimension, and onMeasure adds linkImageTopMargin + linkImageDimension. That second pair of formulas never looks at the text, so a caption and url taller than linkImageDimension have no effect on either the box or the row.

The starting position makes this worse. linkTextTop begins at bottom, the y just below the comment text, and only moves down when remainingHeight is positive. Without an image, linkTop is bottom + linkImageTopMargin. Text that fills the slot therefore starts above the top of its own box. The same happens to slightly shorter text whenever half of remainingHeight is less than linkImageTopMargin.

Take bottom 200, linkImageDimension 100, linkImageTopMargin 8, a caption of 80 and a url of 40, with no margins on either text view. Today remainingHeight is -20, so the caption covers 200 to 280 and the url 280 to 320, while the box covers 208 to 308. The text sticks out by 8 at the top and by 12 at the bottom, and the next section is placed from 308, on top of the url. With the new behaviour the text starts at 208 and ends at 328, the box covers 208 to 328, and the preview adds 128 to the row instead of 108.

The second weakness is visibility. The centring sum reads linkUrl.measuredHeight and linkCaption.measuredHeight without checking whether either view is GONE. A view keeps its last measured height until it is measured again, and these rows are probably recycled in a list, so a caption that has since been set to GONE can still contribute its old height. With a stale caption of 40 and a visible url of 30, remainingHeight is 30 and the offset is 15. Counting only the url gives 70 and an offset of 35, which is the real centre of the 100 slot.

The same stale value can reach the url position and the preview height through getMeasuredHeightWithMargins(linkCaption) and its url counterpart. That helper is inherited, and I still have to check whether it already returns 0 for a GONE view. Nothing at these call sites depends on it doing so, and a visibility check in front of it is harmless if it does. INVISIBLE views keep their space, because every condition here compares against View.GONE only.

I want one function to produce the preview height for both passes. At present onMeasure and onLayout each spell out the same two cases, and a comment in each promises that they match. Changing the no-image formula twice would leave that promise to hand-kept copies, and any drift would put later sections at the wrong y or leave a gap. The function returns the whole amount below the comment text, including linkImageTopMargin when there is no image, so onMeasure can add it to height and onLayout can add it to bottom directly.

Capping the text instead, by measuring the caption and url against linkImageDimension, would also keep them inside the box. It would cut off text for exactly the readers who use large fonts, though, and the image case already lets the preview grow with its text. Following that precedent without an image is the more consistent choice. linkImageDimension stays as the minimum, so a short preview without an image keeps its present box size.

For the starting position I keep the existing centring and then, only without an image, take the larger of the centred y and linkTop. A caption of 40 and a url of 30 still start 15 below bottom when the top margin is 8, so ordinary text does not move. With an image I leave the start at bottom when the text is taller than the slot, since the height there is already measured from that same y. Centring also continues to use heights without margins, while the box height includes them, as the image case does today.

The url block in onLayout no longer needs its own height value, because only the old maximum used it. The caption height with margins is still needed there, since it places the url one caption lower, and with a GONE caption it must be 0 so that the url starts at linkTextTop.

A test should measure and lay out the row without an image at a text height below, equal to and above linkImageDimension, and check that the text lies inside the background selector and that the next section starts at or below its bottom. A second test should show a caption, measure, set it to GONE, then measure and lay out again, and expect the same url position and row height as in a row that never had a caption.

@@ -104,17 +104,28 @@
         // caption and url are vertically centered within the link image height
         var linkTextTop = bottom
         if (linkCaption.visibility != View.GONE || linkUrl.visibility != View.GONE) {
+            // A view that is GONE can still hold the height of an earlier measurement, so only
+            // the visible ones are counted.
+            val captionHeight = if (linkCaption.visibility != View.GONE) linkCaption.measuredHeight else 0
+            val urlHeight = if (linkUrl.visibility != View.GONE) linkUrl.measuredHeight else 0
+
             // With linkImageDimension 100, url 30 and caption 40, remainingHeight is 30 and the
             // text starts 15 below bottom; if the text is taller than the image slot, it starts at
             // bottom.
-            val remainingHeight = linkImageDimension - (linkUrl.measuredHeight + linkCaption.measuredHeight)
+            val remainingHeight = linkImageDimension - (urlHeight + captionHeight)
             if (remainingHeight > 0) {
                 linkTextTop += remainingHeight / 2
             }
+
+            // Without an image the box starts linkImageTopMargin below bottom, and the text must
+            // not start above it.
+            if (linkImage.visibility == View.GONE) {
+                linkTextTop = Math.max(linkTextTop, linkTop)
+            }
         }
 
         // link caption
-        val heightOfLinkCaptionWithMargin = getMeasuredHeightWithMargins(linkCaption)
+        val heightOfLinkCaptionWithMargin = getVisibleHeightWithMargins(linkCaption)
         if (linkCaption.visibility != View.GONE) {
             // The caption's x is the header's used width plus left (paddingStart, plus the image
             // width when the image is shown) plus the caption's start margin.
@@ -122,7 +133,6 @@
         }
 
         // link url below the caption
-        val heightOfLinkUrlWithMargin = getMeasuredHeightWithMargins(linkUrl)
         if (linkUrl.visibility != View.GONE) {
             // The url uses the caption's x expression, including the caption's start margin, so
             // both lines align; it starts one caption height, margins included, lower.
@@ -131,18 +141,8 @@
 
         // link background selector
         if (linkImage.visibility != View.GONE || linkCaption.visibility != View.GONE || linkUrl.visibility != View.GONE) {
-            if (linkImage.visibility == View.GONE) {
-                // With no image, the preview is a fixed linkImageDimension tall from linkTop,
-                // which matches the linkImageTopMargin + linkImageDimension that onMeasure adds.
-                bottom = linkTop + linkImageDimension
-            } else {
-                val linkImageHeightWithMargin = getMeasuredHeightWithMargins(linkImage)
-
-                // With an image, the preview takes the taller of the image and the
-                // caption-plus-url stack; image 120 against 40 + 30 gives 120, the same amount
-                // onMeasure adds.
-                bottom += Math.max(linkImageHeightWithMargin, heightOfLinkCaptionWithMargin + heightOfLinkUrlWithMargin)
-            }
+            // The same amount that onMeasure adds, counted from the bottom of the comment text.
+            bottom += getLinkPreviewHeight()
 
             layoutView(linkBackgroundSelector, linkLeft, linkTop, rightOfLayout - linkLeft, bottom - linkTop)
         }
@@ -160,6 +160,25 @@
 
         layoutCommentsShowMoreReplies(dimensions.widthUsed, typingIndicatorHeight)
     }
+
+    /**
+     * The height the preview takes below the comment text, used by both onMeasure and onLayout.
+     * With an image it is the taller of the image and the caption-plus-url stack. Without one it
+     * is linkImageTopMargin plus a box that is at least linkImageDimension tall and grows when
+     * the stack needs more.
+     */
+    private fun getLinkPreviewHeight(): Int {
+        val linkTextHeight = getVisibleHeightWithMargins(linkCaption) + getVisibleHeightWithMargins(linkUrl)
+        return if (linkImage.visibility == View.GONE) {
+            linkImageTopMargin + Math.max(linkImageDimension, linkTextHeight)
+        } else {
+            Math.max(getMeasuredHeightWithMargins(linkImage), linkTextHeight)
+        }
+    }
+
+    // A view that is GONE takes no height, whatever it measured before it was hidden.
+    private fun getVisibleHeightWithMargins(view: View): Int =
+        if (view.visibility != View.GONE) getMeasuredHeightWithMargins(view) else 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -192,15 +211,7 @@
 
         // link preview height
         if (linkImage.visibility != View.GONE || linkCaption.visibility != View.GONE || linkUrl.visibility != View.GONE) {
-            if (linkImage.visibility == View.GONE) {
-                // With no image, this reserves the same fixed block that onLayout gives the box.
-                height += linkImageTopMargin + linkImageDimension
-            } else {
-                val linkImageHeightWithMargin = getMeasuredHeightWithMargins(linkImage)
-                val heightOfLinkCaptionWithMargin = getMeasuredHeightWithMargins(linkCaption)
-                val heightOfLinkUrlWithMargin = getMeasuredHeightWithMargins(linkUrl)
-                height += Math.max(linkImageHeightWithMargin, heightOfLinkCaptionWithMargin + heightOfLinkUrlWithMargin)
-            }
+            height += getLinkPreviewHeight()
         }
 
         height += getMeasuredCommentsUserLabelsSize(widthMeasureSpec, heightMeasureSpec, dimensions.widthUsed)
